Resetting the board geometry currently wipes only the portrait width. Until the next initialisation, a portrait display that asks for its board size gets a width of 0 beside the old height, and coordinate conversion breaks down to infinity or NaN. A reset should permit a fresh measurement while every previously computed size stays usable until then; the start-up log line will then show the retained portrait width instead of 0. The 16:9 fitting and the storing of both orientations are also written out repeatedly and should each exist once, with the computed sizes unchanged.

The root of the problem is that portraitWidth does two jobs. It is a measurement, the width of the board in portrait, and it is also the guard that tells initSizes and initBoardSize whether they have already run. Both methods return early when it is non-zero. resetSize therefore has no way to reopen the guard except by destroying a real value, and it destroys only that one: the comment above it says outright that the other sizes keep their values until recomputed.

That leaves a half-valid state between a reset and the next initialisation. The class comment says updateBoardSize picks the pair for the current orientation, so on a portrait display it picks a pair whose width is 0 and whose height is the old one. The same comment warns that conversions to the 1920×1080 standard space give infinity or NaN when the board size is 0. In landscape nothing goes wrong, which makes the fault easy to miss.

Take a 1080×1920 display measured by initSizes. It stores portrait 1080×1920 and landscape 1920×1080. After resetSize the portrait pair is 0×1920, and an updateBoardSize at that moment makes that the active board. With the guard held separately, the pair stays 1080×1920 through the reset, and the same call makes 1080×1920 active. The next initialisation still measures again, because the guard is open.

The class already declares a boolean called initialized, sitting right above resetSize, and neither guard consults it. That is the natural home for the state. I prefer it to the other obvious fix, zeroing all four sizes in resetSize, because that would make the outcome consistently wrong: landscape would begin to yield 0×0 where today it yields the previous pair. Keeping everything is the gentler repair and matches what already happens to three of the four values.

The flag needs one subtlety. Today, if the display reports a width of 0, the stored portraitWidth is 0, so the guard stays open and a later call measures again. A flag set blindly to true would lock in that useless measurement. I therefore derive it from the stored value, as portraitWidth != 0, at the moment of storing. The condition for returning early after an initialisation is then exactly the present one, and only the effect of a reset differs.

Setting the flag correctly in two methods invites drift, and these two methods already repeat themselves. initSizes has two branches that assign the same six fields in different order, and initBoardSize has two more. That makes four blocks of six assignments, each of which would need the guard handled beside it. One private method that takes both pairs and a choice of active orientation can store the sizes, set the flag and activate the board, so there is a single place to get right.

For initSizes the two branches collapse cleanly. When the width is below the height, portrait is width by height, which is the shorter side by the longer. Otherwise portrait is height by width, which is again the shorter by the longer. Landscape is the reverse in both cases. minSide and maxSide are computed just before, so the pairs follow from them directly, and the active one is landscape whenever w >= h. That keeps a square display in landscape, as the present w < h test does.

In initBoardSize the orientation flag turns out to matter less than it seems. With setToLandscape true, the first pass fits into longer by shorter and becomes landscape, and the flipped pass fits into shorter by longer and becomes portrait. With it false, the passes swap roles and so do the assignments. The resulting pairs are identical either way; only the active board differs. Fitting portrait from minSide by maxSide and landscape from maxSide by minSide says this plainly.

The numbers bear it out. A 1920×1200 screen gives 1920×1080 for landscape and 1200×675 for portrait under the present lines, whichever orientation is requested, and the shared fitting gives the same. A 1920×1000 screen takes the capped path: 1080 exceeds 1000, so landscape becomes 1777×1000 after truncation, while portrait starts from width 1000 and gets height 562. I keep the integer casts and the order of the float operations exactly as they are, since a rounding there would shift those results by a pixel.

The fitting helper has to return two integers. A float array would work but leaves the reader to remember which index is which, and a Rect, though already imported, carries a position that means nothing here. The platform's Size class is an immutable pair of ints and fits well, at the cost of one import. It needs API level 21, which a project of this kind probably exceeds, but the minimum level in the build settings still has to be checked.

I keep the four float fields as they are instead of storing Size objects. The log lines after initSizes concatenate those floats and so print values such as 1920.0; switching to integers would alter that text for no gain. It also confines the work to how the values are produced, without touching the code that reads them. The assignments from Size widen int to float, just as the present assignments from int locals do.

One log value does change. initSizes writes portraitWidth before it checks the guard, and after a reset that reads 0.0 today. It will show the retained width, for instance 1080.0, even though the method then goes on to measure. The wording stays the same and the later lines still report the fresh sizes, so I consider this acceptable, but anyone who reads that zero as a sign of a reset should know about it.

The callers I know of keep working. WhiteboardFragment calls resetSize, initBoardSize, initSizes and updateBoardSize, and MarkView calls getLandscapeWidth; none of those signatures move. resetSize continues to clear both offsets. The comments on the class and on resetSize describe the zeroed width as the guard, so both have to be reworded, or they would send the next reader looking for a mechanism that no longer exists.

Tests should pin three things. On a 1080×1920 display, a reset followed by updateBoardSize must leave the board at 1080×1920, and an initBoardSize after a reset must recompute, giving a portrait board of 1080×607 when landscape is not requested. The fitted pairs for 1920×1200 and 1920×1000 should match the figures above for both orientation requests. Finally, a display reporting width 0 must not block a later initialisation with real dimensions. Since the state is static, each case needs a resetSize beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static screen and board geometry: portrait and landscape board sizes, the
  * active board size and offset, and a UI scale factor. initSizes or initBoardSize fill the sizes
- * once, guarded by a non-zero portraitWidth, which resetSize clears to allow a recompute.
+ * once, guarded by the initialized flag, which resetSize clears to allow a recompute.
  * updateBoardSize then picks the pair for the current orientation. Coordinates convert between
  * board pixels and a fixed 1920×1080 standard space, so the board size must be set first; at 0 the
  * float division gives infinity or NaN. initScale must run before getScale, and before the dp
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import com.synevel.logger.AppLogger;
 import com.synevel.remoteboard.utils.PlatformUtils;
@@ -46,14 +47,17 @@
 
 
 
+    /**
+     * True once storeSizes has stored a non-zero portrait width; resetSize clears it.
+     */
     private static boolean initialized = false;
 
     /**
-     * Zeroing portraitWidth reopens the once-only guard of initSizes and initBoardSize; the other
-     * sizes keep their values until recomputed.
+     * Reopens the once-only guard of initSizes and initBoardSize; all sizes keep their values until
+     * recomputed, so updateBoardSize still picks a complete pair in between.
      */
     public static void resetSize() {
-        portraitWidth = 0;
+        initialized = false;
         boardOffsetX = 0;
         boardOffsetY = 0;
     }
@@ -66,7 +70,7 @@
      */
     public static void initSizes(Context context) {
         AppLogger.info("initSize sPortraitWidth: " + portraitWidth);
-        if (portraitWidth != 0) {
+        if (initialized) {
             return;
         }
         Resources resource= context.getResources();
@@ -76,23 +80,7 @@
         maxSide = Math.max(w, h);
         minSide=Math.min(w,h);
 
-        boolean isVertical= w < h;
-
-        if (isVertical) {
-            portraitWidth = w;
-            portraitHeight = h;
-            landscapeWidth = h;
-            landscapeHeight = w;
-            boardWidth = portraitWidth;
-            boardHeight = portraitHeight;
-        }else {
-            landscapeWidth = w;
-            landscapeHeight = h;
-            portraitWidth = h;
-            portraitHeight = w;
-            boardWidth = landscapeWidth;
-            boardHeight = landscapeHeight;
-        }
+        storeSizes(new Size(minSide, maxSide), new Size(maxSide, minSide), w >= h);
         AppLogger.info("init screen MarkView sLandscapeWidth:" + landscapeWidth + " sLandscapeHeight:" + landscapeHeight);
         AppLogger.info("init screen MarkView sPortraitWidth:" + portraitWidth + " sPortraitHeight:" + portraitHeight);
         AppLogger.info("init screen MarkView sBoardWidth:" + boardWidth + " sBoardHeight:" + boardHeight);
@@ -120,7 +108,7 @@
      */
     public static void initBoardSize(Context context, boolean setToLandscape) {
 
-        if (portraitWidth != 0) {
+        if (initialized) {
             return;
         }
 
@@ -133,42 +121,38 @@
         maxSide = Math.max(w, h);
         minSide=Math.min(w,h);
 
-        int maxWidth = setToLandscape ? Math.max(w, h) : Math.min(w, h);
-        int maxHeight = setToLandscape ? Math.min(w, h) : Math.max(w, h);
-
-        int boardWidth = maxWidth;
-        int boardHeight = (int) (boardWidth * 9.0f / 16.0f);
+        // Both pairs depend only on the screen; the requested orientation picks the active one.
+        storeSizes(fitBoard(minSide, maxSide), fitBoard(maxSide, minSide), setToLandscape);
+    }
+
+    /**
+     * Largest 16:9 board, in whole pixels, that fits the given bounds.
+     */
+    private static Size fitBoard(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) (width * 9.0f / 16.0f);
 
         // If 16:9 at full width is too tall, height is capped and width shrinks: landscape
         // 1920×1000 gives 1080 > 1000, so 1777×1000 after int truncation.
-        if (boardHeight > maxHeight) {
-            boardHeight = maxHeight;
-            boardWidth = (int) (boardHeight * 16.0f / 9.0f);
-        }
-
-        //The width and height flip.
-        int boardWidth2 = maxHeight;
-        int boardHeight2 = (int) (boardWidth2 * 9.0f / 16.0f);
-        if (boardHeight2 > maxWidth) {
-            boardHeight2 = maxWidth;
-            boardWidth2 = (int) (boardHeight2 * 16.0f / 9.0f);
-        }
-
-        if (setToLandscape) {
-            landscapeWidth = boardWidth;
-            landscapeHeight = boardHeight;
-            portraitWidth = boardWidth2;
-            portraitHeight = boardHeight2;
-            ScreenMetrics.boardWidth = landscapeWidth;
-            ScreenMetrics.boardHeight = landscapeHeight;
-        } else {
-            portraitWidth = boardWidth;
-            portraitHeight = boardHeight;
-            landscapeWidth = boardWidth2;
-            landscapeHeight = boardHeight2;
-            ScreenMetrics.boardWidth = portraitWidth;
-            ScreenMetrics.boardHeight = portraitHeight;
-        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * 16.0f / 9.0f);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Stores both orientation pairs and makes one of them the active board. A zero portrait width
+     * leaves the guard open, so a later init can measure again.
+     */
+    private static void storeSizes(Size portrait, Size landscape, boolean useLandscape) {
+        portraitWidth = portrait.getWidth();
+        portraitHeight = portrait.getHeight();
+        landscapeWidth = landscape.getWidth();
+        landscapeHeight = landscape.getHeight();
+        boardWidth = useLandscape ? landscapeWidth : portraitWidth;
+        boardHeight = useLandscape ? landscapeHeight : portraitHeight;
+        initialized = portraitWidth != 0;
     }
 
     /**
